When a document is created from a file for a work item, the name given by the caller goes to document creation exactly as received. If the caller has only the file and leaves the name blank or all spaces, the document is created with an empty name, even though the file path already carries a usable one. A blank name should instead be filled from the file itself: its last path segment without the extension. A non-blank name must still be used exactly as given. Calls that pass an empty name together with an empty path must behave as they do today.

Today `privateExecute` looks up the work item and bails out with 204 if it is not in status P. Otherwise it hands `this.wfDocName` straight to `pwfinternalcreatedocument`, along with the user code, the item and definition ids, the literal `(byte) 1` and `this.path`. It then commits and builds the state "<id>@1". The name is never examined. Whatever `execute` stored from `aP2` is what creation receives, so an empty or space-only name produces an unnamed document.

That is a real gap for this particular procedure. Unlike the plain create-instance variant, it always has a second source for the name: the path of the file the document is made from. The class comment already says creation checks the file's extension against the definition. So the path is meaningful input here and not decoration. When the caller leaves the name blank, the file name is the obvious stand-in and what a user would expect to see.

I want the smallest rule that helps without surprising anyone. If the name, once trimmed, is non-empty, it goes through untouched. I deliberately pass `this.wfDocName` and not the trimmed copy, so a caller who relies on exact spacing today sees no difference. Only when the trimmed name is empty do I take the file's base name. That is everything after the last '/' or '\\', with the part from the last dot onward removed. Both separators matter because these paths can come from either kind of system, and a path can mix them.

On the extension: I strip it only when the last dot sits after position 0. A name like ".profile" therefore stays ".profile" and does not collapse to an empty string. "a.tar.gz" becomes "a.tar", which is acceptable for a display name. I do not try to be clever about compound extensions. The extension check that gives 402 works on the path, not on the name, so removing the extension from the name cannot affect that outcome.

I put the decision in a small private method, `resolveDocName`, with the string work in a private static `fileBaseName`. That keeps `privateExecute` readable and makes the path handling easy to test in isolation. I considered resolving the name in `execute` and overwriting `this.wfDocName`. I prefer to leave the field holding what the caller passed and resolve it just before creation. The resolution then sits next to the only place the name is used, and the 204 early return never does the work.

The early-return path is unaffected. The status check and the 204 `cleanup` happen before the name is resolved, and `cleanup` only writes the state and error code, so nothing about the name leaks out there. The missing-item path, where the error holder starts at 102, still reaches creation as before. It now carries the derived name if the given one was blank, consistent with every other call that reaches creation.

For robustness I treat a null name or null path like an empty one. GeneXus strings are normally never null, but `GXutil.trim` on a null is something I would rather not depend on. Returning "" for a null path means the outcome degrades to today's empty name rather than an exception. A path that ends in a separator, such as "C:\\in\\", gives an empty base name. Creation then gets "" exactly as it does today, which is the honest result when there is no file name to borrow.

A concrete case under the current code: name "" with path "/tmp/uploads/contract.pdf" reaches `pwfinternalcreatedocument` as name "". Under the new code the name is blank after trimming, so it becomes "contract". A second case: name "Offer" with path "C:\\in\\offer.docx" gives "Offer" both now and afterwards, because a non-blank name is never replaced. A name of three spaces, which today is passed as three spaces, becomes "offer" for that same path.

Compatibility with existing callers matters. `DocumentDefinition` passes a `fileName` as the name and a `path`. Whenever that file name is non-blank, nothing changes for it. The core API entry in `apgxflowcore` calls with an empty name and an empty path. Under the new rule the name is blank, so the base name of "" is taken, which is "". Creation therefore receives exactly the empty name it receives today. The signatures of `execute` and `executeUdp` stay as they are, and so do the state and error values written in `cleanup`.

The comments need to follow. The file header says the procedure "always calls pwfinternalcreatedocument, passing it the current error code". That stays true, but it should now also say a blank name is filled from the file. The class Javadoc describes the contract for callers of CreateInstanceFromFile, so it should state the rule for blank names there too, since that is a difference a caller will notice. I also add a short note in `execute` that the stored name is kept as given, so nobody later "fixes" it by trimming there.

I use only what the file already relies on, `GXutil.trim`, plus plain `String` methods: `lastIndexOf`, `substring`, `isEmpty`, and `Math.max`. No new imports are needed. Comparing lengths instead of comparing against a literal keeps the blank test independent of how empty strings compare under `GXutil.strcmp`.

A test should pin down several things. `fileBaseName` should return "contract" for "/tmp/uploads/contract.pdf", "offer" for "C:\\in\\offer.docx", "report" for a mixed "C:\\data/report.xlsx", ".profile" for "/home/u/.profile", "" for "" and for a path ending in a separator, and "a.tar" for "a.tar.gz". At the procedure level: a non-blank name, including one with surrounding spaces, reaches creation unchanged. A blank or space-only name reaches it as the derived base name. Empty name plus empty path still reaches it as "". The 204 path still returns "0@0" and 204 without touching creation.

@@ -1,6 +1,7 @@
 /*
  * Checks the work item with cursor 0, and only a status other than P makes it return early.
- * Otherwise it always calls pwfinternalcreatedocument, passing it the current error code, and then
+ * Otherwise it always calls pwfinternalcreatedocument, passing it the current error code and the
+ * document name (a blank name is replaced by the file's base name taken from the path), and then
  * commits through pwfcommit with the code the creation returns. The state and the error code reach
  * the caller through aP4[0] and aP5[0] in cleanup.
  */
@@ -18,6 +19,11 @@
  * (pwfinternalcreatedocument with the file's path: 402 when its extension does not fit the
  * definition); the work item must be in status P (else 204), a missing one gives 102. The new
  * document's state "<id>@1" comes back in aP4[0], the error code in aP5[0].
+ * <p>
+ * A name that is empty or only spaces is taken from the file: the last segment of the path (after
+ * the last '/' or '\\') without its extension, so "/tmp/uploads/contract.pdf" names the document
+ * "contract". A non-blank name is used exactly as given. With an empty path as well, the name stays
+ * "".
  */
 public final class pwfdtdoccreateinstancefromfile extends GXProcedure {
    public pwfdtdoccreateinstancefromfile(int remoteHandle) {
@@ -38,6 +44,8 @@
    public void execute(long aP0, long aP1, String aP2, String aP3, String[] aP4, short[] aP5) {
       this.wfDocId = aP0;
       this.wfItemId = aP1;
+      // The name is kept as given; a blank one is filled from the path only when the document is
+      // created.
       this.wfDocName = aP2;
       this.path = aP3;
       this.aP4 = aP4;
@@ -73,13 +81,47 @@
       // The holder starts with the code so far, so a missing work item reaches
       // pwfinternalcreatedocument with 102 already set.
       short[] error = {this.wfError};
-      new pwfinternalcreatedocument(this.remoteHandle, this.context).execute(wfUsrCod, this.wfItemId, this.wfDocId, this.wfDocName, (byte) 1, this.path, insDocId, error);
+      // A blank name is replaced by the file's own name, so the document is not left unnamed.
+      String docName = this.resolveDocName();
+      new pwfinternalcreatedocument(this.remoteHandle, this.context).execute(wfUsrCod, this.wfItemId, this.wfDocId, docName, (byte) 1, this.path, insDocId, error);
       this.wfError = error[0];
       // The commit is requested with the final error code, whatever its value.
       new pwfcommit(this.remoteHandle, this.context).execute(this.wfError);
       // The new id becomes the state: id 57 gives "57@1", and an id left at 0 gives "0@1".
       this.docInstState = GXutil.trim(GXutil.str(insDocId[0], 10, 0)) + "@1";
       this.cleanup();
+   }
+
+   /**
+    * The name the document is created with: the given name when it holds anything besides spaces
+    * (passed on untouched), otherwise the base name of the file in path.
+    */
+   private String resolveDocName() {
+      if (this.wfDocName != null && !GXutil.trim(this.wfDocName).isEmpty()) {
+         return this.wfDocName;
+      }
+      return fileBaseName(this.path);
+   }
+
+   /**
+    * The last segment of filePath, after the last '/' or '\\', without the part from its last dot
+    * on. A leading dot is kept (".profile" stays ".profile"); a null path or one ending in a
+    * separator gives "".
+    */
+   private static String fileBaseName(String filePath) {
+      if (filePath == null) {
+         return "";
+      }
+      String name = GXutil.trim(filePath);
+      int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+      if (sep >= 0) {
+         name = name.substring(sep + 1);
+      }
+      int dot = name.lastIndexOf('.');
+      if (dot > 0) {
+         name = name.substring(0, dot);
+      }
+      return name;
    }
 
    protected void cleanup() {
